The tag's refusals are taken for success. When a tag rejects a command it sends a one-byte NAK, but any non-empty answer passes as valid today. A NAK to a chunk read is copied in as page data and shifts every later chunk out of place. A NAK to a page write lets the remaining pages be sent anyway. A NAK to the first sector-select step still marks the sector as switched. After such a failure the connection also stays open in a stale state. Reads and writes should stop cleanly at the first rejected command, and retries should start from a fresh connection.

The tag answers a command in one of two ways. It either sends the requested data, or it sends a 4-bit ACK or NAK, which Android hands over as a single byte. An ACK has 0x0A in the low nibble and a NAK has any other value there. In transceive, the only test on an answer is valid = response != null && response.length > 0. A one-byte NAK is not empty, so it counts as a good answer. With keepAlive it is returned at once, and the connection stays open.

For chunk reads this is harmful. The public readMultiplePages only breaks on a null or empty response. Otherwise it copies min(response.length, space left) bytes and advances copyTo by response.length. Take a 70-page read from sector 0: the first chunk is 62 pages and the second is 8. If the first chunk gets a NAK, one NAK byte lands at offset 0 and copyTo becomes 1. The 32 bytes of the second chunk then go to offsets 1 through 32. The result is neither the data nor an obvious failure. The clamp only guards against overflow; it does not keep pages at their right offsets.

Writes behave the same way. writeMultiplePages stops only on a null or empty response, so a NAK to page 3 is treated as written. The loop goes on to page 4. After a NAK the tag has probably dropped back to idle. With keepAlive the connection is still counted as open, so connect returns early and currentSector still reads 0. The next write probably fails with an IOException on every one of the ten attempts, each failure but the last adding a 250 ms pause. The catch block never closes the connection when keepAlive is set, so no retry ever reconnects. The method ends up returning null or a late answer, not the refusal that actually happened.

selectSector has the same gap. It ignores what the tag answers to 0xC2 0xFF. If the tag refuses the sector switch, the code still sends the sector byte and sets currentSector = sector. The real command then goes to sector 0 while the code believes sector 1 is selected.

The single fix is to recognise ACK and NAK explicitly and act on them. I add an ACK constant (0x0A) next to the address limits, plus two small helpers beside isSectorValid. isAck is true for exactly one byte whose low nibble is ACK. isNak is true for exactly one byte that is not an ACK. Checking the length matters: a read answer is always a whole number of 4-byte pages, so a real page of data can never be taken for a NAK. A write's ACK is never taken for a NAK either.

In transceive, the validity test gains && !isNak(response). A NAK then joins the empty answer on the path that is not retried. Retrying a rejected address or command would not help, so ending the loop and returning the NAK is right. On that path the connection is also closed, even with keepAlive, because the tag is no longer in a usable state. The next call then goes through connect, which resets currentSector to 0, and selectSector sends the switch again. I close on the empty-answer path too. Keeping a connection open that just returned nothing gains nothing.

In the catch block I call close(tag) before the TagLostException check, so it also runs before the continue. Every retry after an IOException now reconnects and reselects the sector, instead of repeating the same broken exchange ten times. The finally block still closes when keepAlive is false, and close returns early if the connection is already down, so the second call does no harm. The keepAlive return after a good answer is unchanged, so successful chunks still share one connection.

In selectSector I keep the answer to 0xC2 0xFF. If it is not an ACK, I throw an IOException before the sector byte is sent and before currentSector changes. That falls into the catch I just changed, so the attempt counts as failed and the next one starts on a fresh connection. On a tag that never accepts the switch, all ten attempts fail. transceive then returns null because the command was never sent, which is more honest than reading the wrong sector. An error on the second select step is still ignored, as before.

In the read loop I compute expectedBytes = pagesInChunk * BYTES_PER_PAGE and accept a response only if its length is exactly that. A null, empty or NAK answer, or one of any other length, stops the loop. The pages already read are still returned, and the rest stay zero as before. Because all chunk sizes add up to the page count behind fullResponse, a plain arraycopy at copyTo of expectedBytes is always in range, so the clamp goes. In the 70-page example, a NAK on the first chunk now stops the read with all 280 bytes zero, and nothing is shifted.

In the write loop the check becomes !isAck(response). A missing, empty or NAK answer stops the loop, and that answer is returned. For the example, writing three pages from address 3 with a NAK on page 3 now sends one write command, returns the NAK byte and touches nothing else. Today it goes on to pages 4 and 5. A write where every page is accepted still returns the final ACK, as it does today. The calls that read 8 bytes and then the message from page 3 in sector 0, and the write from page 3, get the same results whenever the tag accepts everything.

Comments that would become false get updated as well. That covers the header sentence on keeping the connection open, the javadocs of writeMultiplePages, selectSector and transceive, the comments on the read and write break conditions, and the comment in the catch.

A test with a mocked NfcA should pin these cases down. A write where the tag answers {0x00} must return {0x00} after exactly one 0xA2 command. A read where the tag returns one byte for the first chunk must produce an all-zero result, with nothing copied in. A select answered with a NAK must never send the sector byte, and must call close before the next attempt. A read that spans the sector boundary with correct answers must still produce the same bytes as today.

@@ -5,7 +5,8 @@
  * through transceive, which connects, switches sector through selectSector when needed and
  * retries. The static currentSector records the sector the tag was last switched to and is shared
  * by every call and every tag; connect and close reset it to 0. Chunk transfers keep the
- * connection open, and the public methods close it when their loop ends.
+ * connection open after an accepted answer, and the public methods close it when their loop ends;
+ * a rejected or failed exchange closes it so that the next attempt reconnects.
  */
 package de.ixvelin.nfc;
 
@@ -34,6 +35,12 @@
      */
     private static final int MAX_ADDRESS_IN_FIRST_SECTOR = 255;
     private static final int MAX_ADDRESS_IN_SECOND_SECTOR = 223;
+
+    /**
+     * The tag's 4-bit ACK, delivered as a single byte; a single byte with any other low nibble is
+     * a NAK.
+     */
+    private static final int ACK = 0x0A;
 
     /**
      * Sector the tag is taken to be switched to; only selectSector sets it to something other than
@@ -88,18 +95,20 @@
             // address, not this byte-count method.
             byte[] response = readMultiplePages(tag, tmpSector, (byte) tmpStartAddress, (byte) tmpEndAddress);
 
-            // An empty or missing response stops the read; the pages received so far are still
-            // returned.
-            if(response == null || response.length == 0)
+            int expectedBytes = pagesInChunk * BYTES_PER_PAGE;
+
+            // Only a response of exactly the requested pages is data; a missing or empty response,
+            // a one-byte NAK or any other length stops the read, and the pages received so far
+            // are still returned.
+            if(response == null || response.length != expectedBytes)
             {
                 break;
             }
 
-            // Copying is clamped to the space left in the result, so a response longer than the
-            // requested chunk cannot overflow it.
-            int bytesToCopy = Math.max(0, Math.min(response.length, fullResponse.length - copyTo));
-            System.arraycopy(response, 0, fullResponse, Math.min(copyTo, fullResponse.length), bytesToCopy);
-            copyTo += response.length;
+            // The chunks add up to the page count of the result, so each one fits exactly at
+            // copyTo.
+            System.arraycopy(response, 0, fullResponse, copyTo, expectedBytes);
+            copyTo += expectedBytes;
 
             if(tmpEndAddress == maxAddressInSector)
             {
@@ -119,8 +128,9 @@
 
     /**
      * Writes data from startAddress in sector, one page per command, padding the last page with
-     * zeros. Returns the response to the last write sent, or null when there was no tag, no data
-     * or no write.
+     * zeros. Stops at the first page the tag does not acknowledge. Returns the response to the
+     * last write sent, which is then the NAK or failed answer, or null when there was no tag, no
+     * data or no write.
      */
     public static byte[] writeMultiplePages(NfcA tag, byte sector, byte startAddress, byte[] data)
     {
@@ -164,9 +174,9 @@
             // every chunk holds exactly one page.
             response = writeSinglePage(tag, tmpSector, (byte) tmpStartAddress, new byte[] {fullData[i*BYTES_PER_PAGE], fullData[i*BYTES_PER_PAGE+1], fullData[i*BYTES_PER_PAGE+2], fullData[i*BYTES_PER_PAGE+3]});
 
-            // A failed write stops the loop, and that null or empty response is what the method
-            // returns.
-            if(response == null || response.length == 0)
+            // Only an ACK counts as a written page; a missing, empty or NAK response stops the
+            // loop, so no later page is written, and that response is what the method returns.
+            if(!isAck(response))
             {
                 break;
             }
@@ -189,8 +199,9 @@
 
     /**
      * Switches the tag to sector when it differs from currentSector, using a two-command sequence.
-     * An IOException from the first command goes to the caller; an error from the second command
-     * is ignored, and currentSector is updated either way.
+     * An IOException from the first command, or an answer to it other than ACK, goes to the
+     * caller and leaves currentSector unchanged; an error from the second command is ignored, and
+     * currentSector is then updated.
      */
     private static void selectSector(NfcA tag, byte sector) throws IOException
     {
@@ -199,7 +210,14 @@
             // Short timeout for the select exchange; transceive raises it only for the actual
             // command.
             tag.setTimeout(20);
-            tag.transceive(new byte[] { (byte) 0xC2, (byte) 0xFF });
+            byte[] selectResponse = tag.transceive(new byte[] { (byte) 0xC2, (byte) 0xFF });
+
+            // The tag answers the first step with ACK; anything else means it refused the switch,
+            // so the sector byte is not sent and the attempt counts as failed.
+            if(!isAck(selectResponse))
+            {
+                throw new IOException("Sector select was not acknowledged");
+            }
             byte[] selectCommand = new byte[] { sector, 0, 0, 0 };
 
             try
@@ -252,6 +270,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when response is the single-byte ACK the tag sends after a write or the first select
+     * step.
+     */
+    private static boolean isAck(byte[] response)
+    {
+        return response != null && response.length == 1 && (response[0] & 0x0F) == ACK;
+    }
+
+    /**
+     * True when response is a single byte other than ACK: the tag rejected the command and has
+     * dropped back to idle. Page data always comes in whole pages, so it never matches.
+     */
+    private static boolean isNak(byte[] response)
+    {
+        return response != null && response.length == 1 && !isAck(response);
     }
 
     private static byte[] createCommand (byte operation, byte startAddress)
@@ -289,7 +325,9 @@
     }
     /**
      * Sends cmd in sector, making up to 10 attempts with a 250 ms pause before any attempt that
-     * follows a failure. Returns the last response, which is null if nothing arrived.
+     * follows a failure; each failed attempt closes the connection so the next one reconnects. An
+     * empty answer or a NAK is not retried: it closes the connection and is returned. Returns the
+     * last response, which is null if nothing arrived.
      */
     private static byte[] transceive (NfcA tag, byte sector, byte[] cmd, boolean keepAlive)
     {
@@ -324,12 +362,16 @@
                     response = tag.transceive(cmd);
                     tag.setTimeout(20);
 
-                    valid = response != null && response.length > 0;
-
-                    // An empty answer is not retried: the loop ends and that response is returned.
+                    valid = response != null && response.length > 0 && !isNak(response);
+
+                    // An empty answer or a NAK is not retried: the loop ends and that response is
+                    // returned. The tag is no longer in a usable state, so the connection is
+                    // closed even with keepAlive; the next command then reconnects and selects
+                    // its sector again.
                     if(!valid)
                     {
                         Log.d(TAG, "No valid response");
+                        close(tag);
                         break;
                     }
 
@@ -347,8 +389,11 @@
                 catch (IOException e)
                 {
                     // Any IOException counts as a failure and leads to another attempt; a lost tag
-                    // differs only in how it is logged.
+                    // differs only in how it is logged. The failed exchange may have left the tag
+                    // idle or in another sector, so the connection is closed even with keepAlive
+                    // and the next attempt reconnects and selects the sector afresh.
                     valid = false;
+                    close(tag);
 
                     if (e instanceof TagLostException)
                     {
